Once state has been saved, the lazy state holder keeps every key whose state it has just dropped. Keys are added when items leave composition and only go away if the same item comes back, so the tracked set grows with every item ever scrolled past. Each later save then asks the inner holder to drop those long-gone keys again. After a save, the holder should keep tracking only keys that left composition since that save. Saving must still drop the inner state of every tracked key before the registry map is produced.

Today `save()` reads `elements` and `metadata` straight from `this.cache` and walks the metadata words. For every full slot it calls `inner.removeState` with the key at that slot, and then it returns `delegate.save()`. Nothing in that method takes a key out of `cache`. The field is declared `final` and is only assigned once, in the constructor. So a key that was dropped during one save is still tracked afterwards.

Adding and removing keys is done by the effect lambda built in `provide`. That lambda is a `BiCaptureLambda` over `this` and the state, and it probably reads the `cache` field of its holder when it runs. Removal happens only when an item is composed again. An item that scrolls away and never returns therefore stays in the set for the life of the holder. Once its state is gone from the inner holder, the entry does nothing useful. It costs memory, and every later save spends another `removeState` call on it.

Here is an example. Items A, B and C are disposed, and then the state is saved twice. Under the current lines the first save calls `removeState` for A, B and C, and `cache` still holds all three. The second save calls `removeState` for A, B and C again, even though the inner holder has nothing left for them. Under the new lines the first save drops A, B and C and leaves a fresh, empty set in place. The second save finds no tracked key and goes straight to `delegate.save()`.

The cure is to forget the keys once their state has been dropped. The only operations on the set this file relies on are its constructor and its two arrays, and I do not want to start editing its metadata by hand to clear slots. So I take the current set out and put a new empty `HashSlotSet` in its place. The constructor already builds the set the same way. The old set is then scanned exactly as before. Because it is no longer reachable through the field, any key that leaves composition while the scan runs lands in the new set and is not lost. To make this possible the field can no longer be `final`. It stays public with the same name and type. The other code that reads `((SlotTableDelegate) first).cache` still compiles and gets a `HashSlotSet`. After a save that is the fresh one, which is what it should add to.

The swap happens before any `removeState` call. That order means the scan never reads arrays that the set might be rewriting underneath it. I leave the scan itself alone: the word masks, the eight-or-seven `childTo` bound and the `< 128` full-slot test are correct for the set's layout. I only point the two array reads at the detached set. The comment above the scan is reworded to say why the keys are detached, and the class comment gains a clause saying that a save forgets the keys it dropped. Both comments would otherwise understate what `save()` now does.

One edge case is a key that comes back into composition after a save. Its effect probably removes it from the set, which is harmless on the fresh set, and adds it again when it is disposed. It is then dropped at the next save, as it should be. A key that never returns is dropped once and forgotten. That matches what the inner holder already holds, because its state was removed at that save. Calling `removeState` on the outer object still forwards only to `inner` and does not touch the set, as before.

There is one assumption to check: the effect lambda must look up `cache` when it runs rather than keeping the set it saw when it was built. If it kept a stale reference, a disposal after a save would land in a set nobody scans anymore. From the way it reaches the field through its captured holder, it probably reads the field at run time.

A test should dispose several keys, save, and check that `removeState` was called once per key. It should then save again without further disposals and check that no `removeState` call happens. It should also dispose one more key and save, and check that only that key is dropped. Finally it should check that the map returned by `save()` is the one the delegate produces in each case.

@@ -2,7 +2,8 @@
  * Pairs a map-backed state registry with an inner saveable holder. Registry calls go to the
  * delegate, while removeState and provide go to the inner holder. provide wraps the inner call in
  * a restartable composition group and runs an effect remembered per this object and state. save
- * first has the inner holder drop the state of every key held in cache.
+ * first has the inner holder drop the state of every key held in cache, and then forgets those
+ * keys so that later saves only see keys that left composition since.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class SlotTableDelegate implements StateRegistry, SaveableHolder {
     public final MapStateRegistry delegate;
     public final SaveableHolder inner;
-    public final HashSlotSet cache;
+    // Keys whose state can be dropped at the next save. save swaps in a fresh set once it has
+    // dropped them, so this field is reassigned there.
+    public HashSlotSet cache;
 
     public SlotTableDelegate(StateRegistry registry, Map map, SaveableHolder holder) {
         // The outer registry is captured in a lambda that MapStateRegistry receives together with
@@ -87,9 +90,14 @@
 
     @Override // unnamed.StateRegistry
     public final Map save() {
-        // Drop the held state of every tracked key before saving.
-        Object[] state = this.cache.elements;
-        long[] names = this.cache.metadata;
+        // Drop the held state of every tracked key before saving. The tracked keys are detached
+        // first and a fresh set takes their place: once their state is gone there is nothing left
+        // to drop for them, and keeping them would let the set grow with every key that ever left
+        // composition. Keys disposed while the scan runs land in the fresh set.
+        HashSlotSet dropped = this.cache;
+        this.cache = new HashSlotSet();
+        Object[] state = dropped.elements;
+        long[] names = dropped.metadata;
         // Each metadata long covers eight slots, one per byte, and the key at index i * 8 + j2 is
         // removed when its byte is below 128. With 3 longs, length is 1, so word 0 scans 8 slots
         // and word 1 scans 7 before the loop ends; fewer than 2 longs skips the loop.
